The picker wheel always stops at its first and last items. For values that naturally repeat, such as months, days or minutes, users expect to drag past the end and arrive back at the beginning. Today they have to drag all the way back instead, and the rows beyond either end are simply blank. Please add an opt-in mode where dragging past either end continues at the other end. In this mode the rows next to the ends should show the items from the other end. Existing wheels must keep behaving exactly as they do now unless the mode is switched on.

In `onTouchEvent`, `ACTION_MOVE` adds the finger movement to `mOffset` and turns it into whole steps with `(int) (mOffset / itemHeight())`. It then computes `target = mCurrentItem - steps`. If `target >= 0 && target < count()`, it takes the steps out of `mOffset` and calls `setCurrentItem(target)`. Otherwise it sets `mOffset = 0`, so the wheel is hard-stopped at both ends. `onDraw` has the same bounds: any row whose `index` is below 0 or at least `count()` is skipped with `continue`. So the two or three rows beyond the first or last item are empty. For a month or day wheel that is the only behaviour available, and it is the gap I want to close.

I want a boolean on the view, off by default, with a public setter and getter, because the wheel has no settings other than the adapter. The setter only stores the flag and calls `invalidate()`, since the drawing depends on it.

For the arithmetic I need a small private helper that maps any index onto 0 through `count() - 1`. Java's `%` keeps the sign of the dividend, so `-2 % 12` is `-2`. The helper therefore uses `((index % n) + n) % n`. I use that rather than `Math.floorMod` because that call may be unavailable on older Android levels. The helper must never see a count of 0. In the touch path this is already guaranteed by the early `return false` when `count() == 0`. In `onDraw` I guard it explicitly.

In `ACTION_MOVE` I wrap `target` when the mode is on and leave everything after it alone. After wrapping, `target` is always inside the range, so the existing check `target >= 0 && target < count()` passes. The existing `mOffset -= steps * itemHeight()` then subtracts the whole steps and keeps the remainder. I do not have to special-case large drags either: a step count larger than the item count just wraps further. The comment on the `else` branch claims the wheel cannot turn at either end. I reword it so it says this only holds without the cyclic mode.

Take twelve items, an 80 px row, current item 11, and a drag that brings `mOffset` to -170. Then `steps` is -2 and `target` is 13. Today that is out of range, so `mOffset` becomes 0 and the wheel stays on 11. With the mode on, the helper maps 13 to 1, `mOffset` drops to -10, and `setCurrentItem(1)` fires `onChanged(wheel, 11, 1)`. When drawing with current item 0, the row `i = -2` gives index -2. Today that row is skipped; with the mode on it shows item 10.

I leave `setCurrentItem` clamping and do not wrap there. Callers set indexes programmatically, for example the year wheel from `year - START_YEAR` and a day adapter rebuilt from the year and month. They rely on an out-of-range value landing on the nearest end, and wrapping there would silently change what they get. `setAdapter`'s `Math.min(mCurrentItem, count() - 1)` also keeps working unchanged. Listeners still fire only on a real index change, so wrapping from 11 to 1 reports those two values, as any other move would.

There are two edge cases. With a single item the wrapped target is always 0, so `setCurrentItem` sees no change and fires nothing. `mOffset` is still reduced, so the lone item keeps re-entering during a drag, which is acceptable for a degenerate cyclic list. With fewer items than drawn rows, the same items repeat in the extra rows, which is how a cyclic wheel is expected to look. `onDraw` draws `VISIBLE_ITEMS / 2 + 1` rows on each side, so with two items some rows show an item twice.

A test should pin down four things. With the mode off, dragging beyond either end still resets the offset and keeps the index. With the mode on, dragging down at index 0 lands on the last item and reports the correct old and new values to `OnWheelChangedListener`. `setCurrentItem(-1)` still yields 0 in both modes. And an empty adapter with the mode on neither draws nor throws.

@@ -39,6 +39,10 @@
      * Pixels the text is shifted down during a drag; always set back to 0 when the finger lifts.
      */
     private float mOffset;
+    /**
+     * Whether dragging past either end continues at the other end instead of stopping there.
+     */
+    private boolean mCyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -86,6 +90,28 @@
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
     }
 
+    /**
+     * Lets a drag turn the wheel past its last item to the first and the other way round, and
+     * draws the rows beyond either end with the items from the other end. Off by default;
+     * setCurrentItem still clamps in both modes.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Maps any index, negative ones included, onto 0 through count minus 1; count must not be 0.
+     */
+    private int wrap(int index) {
+        int n = count();
+        return ((index % n) + n) % n;
+    }
+
     private float itemHeight() {
         return getHeight() / (float) VISIBLE_ITEMS;
     }
@@ -107,7 +133,10 @@
         // during a drag is not cut off.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = mCurrentItem + i;
-            if (index < 0 || index >= count()) {
+            if (mCyclic && count() > 0) {
+                // Rows beyond either end show the items from the other end.
+                index = wrap(index);
+            } else if (index < 0 || index >= count()) {
                 continue;
             }
             String text = mAdapter.getItem(index);
@@ -144,12 +173,16 @@
                 int steps = (int) (mOffset / itemHeight());
                 if (steps != 0) {
                     int target = mCurrentItem - steps;
+                    if (mCyclic) {
+                        // A cyclic wheel always turns; past either end it continues at the other.
+                        target = wrap(target);
+                    }
                     if (target >= 0 && target < count()) {
                         mOffset -= steps * itemHeight();
                         setCurrentItem(target);
                     } else {
-                        // At either end the wheel cannot turn, so the pending drag is discarded
-                        // instead of letting the text drift away.
+                        // Without cyclic mode the wheel cannot turn at either end, so the pending
+                        // drag is discarded instead of letting the text drift away.
                         mOffset = 0;
                     }
                 }
